When the external DES program fails, callers of the encryption wrapper only get back a bare exit code. Anything the program printed about why it failed (a bad key, an unreadable input, a wrong format) is thrown away unread. A missing program gives the same -1 as an interrupted one. I want each encrypt or decrypt call to keep what the program printed, so a caller can show or log the reason behind a non-zero exit. Callers should also be able to tell that the program file itself was not found. Return values and exceptions should stay exactly as they are.

Both public methods build an argument set for the program named by the `rb.desprogname` property, start it through `Runtime.getRuntime().exec`, call `p.waitFor()` and return `p.exitValue()`. `decrypt` passes one space-joined string to `exec`. `encrypt` passes the array. Nothing ever touches `p.getInputStream()` or `p.getErrorStream()`. Whatever the program writes goes into pipes that nobody reads. Once the process is gone, that text is lost.

That leaves a caller such as `EncFile` with a number and nothing else. The number is ambiguous too. In `encrypt`, -1 means either that the program file does not exist or that the wait was interrupted. `decrypt` returns -1 for a missing program, and an external DES tool can plausibly use small non-zero codes of its own. A user who sees a failed decryption has no message to act on. The program almost certainly printed one, for example that the key did not match.

Not reading the pipes has a second cost. If the program writes more than the operating system's pipe buffer holds, it blocks on the write. Our thread meanwhile sits in `waitFor()` forever. Draining both streams while waiting fixes that as a side effect of collecting them. I am not treating it as the goal, but it is a reason to read the streams during the wait rather than after it.

To read two streams without one starving the other, each needs its own reader. I will add a small private static nested thread class, `StreamCollector`. It copies one `InputStream` into a `ByteArrayOutputStream` until end of stream and then closes the stream. It is a daemon thread, so a stuck child cannot keep the JVM alive through it. A single private method, `runAndCollect(Process)`, starts one collector for standard output and one for standard error. It then waits for the process, joins both collectors and stores standard output followed by standard error in a new instance field, `lastOutput`. It returns `p.exitValue()`. Both methods then end in `return runAndCollect(p);` instead of the two-line wait-and-return.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`, which would need only one reader. That would change how the command reaches the program. `decrypt` deliberately hands `exec` a single string with quoted key and file names, and I do not want to touch how those arguments are split. Keeping `exec` exactly as it is and only adding readers leaves the invocation untouched. Concatenating stdout and then stderr loses their interleaving. For a short diagnostic message that is acceptable.

The field is per instance, not static like `desprogname`. Two wrappers working on different files should not see each other's messages. The public `getLastOutput()` returns it. Each method resets `lastOutput` to an empty string as it enters its `try` block, so a result never carries over from an earlier call on the same object. When the program file does not exist, both methods still return -1. They first store a message of the form `<desprogname> does not exist.` so a caller can tell that case apart. In `decrypt`, the zero-byte check sits before the `try` and throws before the reset, so after that exception the field still holds the previous call's value. That is acceptable because the exception carries its own message.

Interrupt handling stays as it is. `Thread.join` throws `InterruptedException` just as `waitFor` does. Both calls sit inside the existing `try` blocks, so `decrypt` still rethrows an interrupt as `IOException("InterruptedException thrown")`, and `encrypt` still falls through to its trailing `return -1`. In those paths `lastOutput` stays empty, because it is only assigned after both joins finish. The comment above `decrypt`'s wait now refers to the collecting call, and the header comment gets one sentence about the collected output.

Here is an example. Say the property points to a file that does not exist and `encrypt("out.des", true)` is called. Today it returns -1 and the caller learns nothing more. Afterwards it still returns -1, and `getLastOutput()` gives that path followed by " does not exist.". Now say `decrypt("plain.txt")` runs against a file with no "begin 6" header, and the program prints an error about a bad key to stderr and exits with some non-zero code. Today that code comes back and the message is gone. Afterwards the same code comes back and `getLastOutput()` holds the printed text. A program that prints nothing and exits 0 yields 0 and an empty string, in both versions.

Visibility between threads is covered by `join`. Everything a collector wrote happens-before the return from `join`. So reading each `ByteArrayOutputStream` afterwards, and publishing the result through the field on the calling thread, needs no extra synchronisation. An `IOException` inside a collector only ends that collector early and keeps what it had read. It must not surface from `encrypt` or `decrypt`, because those methods' failure behaviour is meant to stay unchanged. The bytes are turned into text with the platform default charset, which matches how a console tool on the same machine would write.

Only new imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `EncFile` constructs the class with a file name and key exactly as before. It still gets the same return values and exceptions, and it can call `getLastOutput()` if it wants the message. The `EncryptionProg` interface probably only declares the two existing methods. So the getter lives on this class, and using it through the interface would need a cast or a later interface change.

A test should point `rb.desprogname` at a missing path and check both the -1 and the message. It should then use a small script that writes known text to each stream and exits with a chosen code. The test checks that the code is returned, that the collected text contains both parts in stdout-then-stderr order, and that a second call with a silent script leaves the field empty. A script that writes well beyond a typical pipe buffer should also finish rather than hang.

@@ -3,14 +3,17 @@
  * that program's exit code. The program's path comes from the rb.desprogname global property. Both
  * methods return -1 without running anything when that program file does not exist. decrypt reads
  * the first seven bytes of the input to decide whether to pass -u, while encrypt lets the caller
- * decide through its boolean.
+ * decide through its boolean. Whatever the program prints on its output and error streams is
+ * collected while it runs and can be read afterwards through getLastOutput.
  */
 package com.torlelor.datalic.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EncWindowsStrategy implements EncryptionProg {
 
@@ -21,6 +24,11 @@
 	private static String desprogname="";
 	private String fileName;
 	private String key;
+	/**
+	 * What the program printed during the last encrypt or decrypt call on this instance, or a short
+	 * message when the program file was missing.
+	 */
+	private String lastOutput = "";
 	private static GlobalProperties gProps=GlobalProperties.getInstance();
          
 	public EncWindowsStrategy(String fileName, String key) {
@@ -50,7 +58,9 @@
 
     try
     {
+      lastOutput = "";
       if (!new File(desprogname).exists()) {
+        lastOutput = new StringBuffer().append(desprogname).append(" does not exist.").toString();
         return -1;
       }
       Process p = null;
@@ -67,9 +77,9 @@
       String str = new StringBuffer().append(args[0]).append(" ").append(args[1]).append(" ").append(args[2]).append(" ").append(args[3]).append(" ").append(args[4]).append(" ").append(args[5]).append(" ").append(args[6]).toString();
 
       p = Runtime.getRuntime().exec(str);
-      // Blocks until the program exits; an interrupt while waiting is rethrown as an IOException.
-      p.waitFor();
-      return p.exitValue();
+      // Blocks until the program exits and its output is collected; an interrupt while waiting is
+      // rethrown as an IOException.
+      return runAndCollect(p);
     }
     catch (InterruptedException e)
     {
@@ -82,8 +92,12 @@
   {
     try
     {
+      lastOutput = "";
       if (!new File(desprogname).exists())
+      {
+        lastOutput = new StringBuffer().append(desprogname).append(" does not exist.").toString();
         return -1;
+      }
       Process p = null;
       String[] args = { desprogname, "-E", "-u", "-k", this.key, this.fileName, outFileName };
       args[4] = new StringBuffer().append("\"").append(this.key).append("\"").toString();
@@ -96,8 +110,7 @@
       }
 
       p = Runtime.getRuntime().exec(args);
-      p.waitFor();
-      return p.exitValue();
+      return runAndCollect(p);
     }
     catch (InterruptedException e) {
     }
@@ -105,5 +118,65 @@
     // thrown.
     return -1;
   }
+
+	/**
+	 * Returns what the DES program printed (output first, then errors) during the last encrypt or
+	 * decrypt call on this instance, or a short message when the program file was missing. Empty
+	 * before the first call and after a call that was interrupted.
+	 */
+	public String getLastOutput() {
+		return lastOutput;
+	}
+
+	/**
+	 * Drains the program's output and error streams while waiting for it to exit, keeps what it
+	 * printed for getLastOutput, and returns its exit code.
+	 */
+	private int runAndCollect(Process p) throws InterruptedException {
+		StreamCollector out = new StreamCollector(p.getInputStream());
+		StreamCollector err = new StreamCollector(p.getErrorStream());
+		out.start();
+		err.start();
+		p.waitFor();
+		out.join();
+		err.join();
+		lastOutput = new StringBuffer().append(out.getCollected()).append(err.getCollected()).toString();
+		return p.exitValue();
+	}
+
+	/**
+	 * Reads everything the external program writes to one of its streams, so the program cannot
+	 * stall on a full pipe and its messages can be handed to the caller afterwards.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[1024];
+			try {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					collected.write(buf, 0, n);
+				}
+			} catch (IOException e) {
+				// The program closed its side early; keep what was read so far.
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		String getCollected() {
+			return collected.toString();
+		}
+	}
 	
 }
